The printer only offers one method per line: thirty text methods, thirty-one loop-sum methods and thirty-nine constant methods, all numbered and interleaved. Anyone who wants the whole output has to call a hundred methods by hand, in the right order, and nothing catches a missed or swapped call.

Please add public calls `printAll`, `printAllTexts`, `printAllLoopSums` and `printAllConstants`.

- `printAll` prints every line in the order the class declares its methods.
- The other three each print only one of the three forms.

Each single method must keep printing exactly what it prints today.

Right now every public method of the class writes exactly one line to standard output. A text method passes a compile-time constant string to println. A loop-sum method adds 0 up to one less than its bound and prints the total. A constant method prints an int literal. There are a hundred such methods, numbered inside three families. The families are interleaved in declaration order, so printText1 is followed by printLoopSum1, printLoopSum2 and printText2, and so on. No method ties them together. A caller who wants the full output has to know every name and the exact sequence, and must not skip any of them. That is the gap: the class's only job is to produce these lines, yet it gives no single way to produce all of them.

Two kinds of bulk call are useful. The first reproduces the whole sequence in declaration order. That is the natural meaning of "everything this printer prints", and it matches reading the class top to bottom. The second prints one family only, and it is easier to reason about in numeric order: printText1 through printText30, printLoopSum1 through printLoopSum31, printConstant1 through printConstant39. So I want four new public final methods.

`printAll` calls all hundred methods in declaration order. Each of `printAllTexts`, `printAllLoopSums` and `printAllConstants` calls one family in ascending number. They are final like everything else in the class, so a subclass cannot reorder or drop lines. None of them takes an argument or touches a field. That keeps the existing claim in the header comment true: the class has no fields and its methods share no state.

One shortcut is tempting: build printAll from the three family methods. That would be shorter, but it would print all texts, then all loop sums, then all constants. That is a different order from the declarations, and it would surprise anyone comparing the output with the class. So printAll lists the hundred calls explicitly, and the family methods list their own calls explicitly.

Reflection could also collect the methods: walk getDeclaredMethods and invoke everything whose name starts with print. I reject this. The JVM does not promise any order for getDeclaredMethods, so declaration order could not be relied on. Sorting by name would put printText10 before printText2 unless the number were parsed out. The new bulk methods would also be picked up by their own scan. Explicit calls are plain, checked by the compiler, and in the same style as the rest of the file.

Copying the literals into a table that the bulk methods iterate over is no better. Every text, bound and constant would then exist twice, and the two copies could drift apart. Calling the existing methods keeps each line defined in exactly one place. The bulk output is then by construction the same as calling the single methods in that order.

Here is a concrete example. Today, getting the first loop sums means calling printLoopSum1, printLoopSum2, printLoopSum3 and so on one at a time, which prints 3741, 595, 946, 3, 630. After the change, printAllLoopSums opens with exactly those five lines, because it calls the same methods in the same order. It ends with printLoopSum31, whose bound of 56 gives 56*55/2 = 1540.

printAll behaves differently. Its first lines are the joined text from printText1, then 3741 and 595 from printLoopSum1 and printLoopSum2, then the text from printText2, then 946. Its last lines are 1540 from printLoopSum31, then 70 from printConstant39, then the text from printText30.

Duplicates are deliberate and must be kept. Bounds repeat across loop methods, so printAllLoopSums prints 595 three times, from methods 2, 9 and 21. It prints 496 twice (13 and 17), 1830 twice (18 and 30) and 2346 twice (25 and 28). The constant family repeats 73, 57, 70, 41 and 95, each twice. Nothing in the bulk methods removes duplicates, because each line stands for one method. I will note the repeats in short comments so that nobody later "cleans them up". printConstant24 prints 0, and printAllConstants passes it through unchanged as the digit 0.

None of the bulk methods adds a header, separator or blank line. That matters to anyone diffing the output or feeding it to another tool. printAll therefore writes exactly one hundred lines. The three family calls together write 30 + 31 + 39 = 100 lines, the same lines in a different order.

The bulk methods inherit the statelessness of the single methods, so calling printAll twice prints the same hundred lines twice.

Placement follows the file's loose grouping. printAllLoopSums goes right after printLoopSum31, the last loop method. printAllConstants goes right after printConstant39. printAllTexts follows printText30, and printAll closes the class.

The header comment needs one correction. It says "Each method writes one fixed line", which stops being true once four methods write many lines. I will narrow that sentence to the numbered methods and add a short paragraph describing the bulk calls and their ordering. The rest of the header stays accurate: no fields, any order, final methods.

No existing method's body changes, so every single-line method prints exactly what it prints now. No name changes either, so anything that already calls these methods keeps working.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream and then check five things:
- printAll produces exactly one hundred lines.
- Its output equals the concatenated output of the hundred single methods called in declaration order.
- printAllLoopSums begins with 3741, 595, 946, 3, 630 and ends with 1540.
- printAllConstants begins with 135 and 73 and ends with 70.
- The three family methods together produce the same multiset of lines as printAll.

The test should also call printAll twice and confirm that the second run matches the first.

@@ -1,9 +1,14 @@
 /*
- * Each method writes one fixed line to standard output, in one of three forms: string literals
- * joined into one text, the sum of 0 up to one less than a bound computed by a loop, or a single
- * int literal. The class has no fields, so its methods share no state. They can be called in any
- * order and as often as needed. Each call always prints the same line. Every method is final, so a
- * subclass cannot change what is printed.
+ * Each numbered method writes one fixed line to standard output, in one of three forms: string
+ * literals joined into one text, the sum of 0 up to one less than a bound computed by a loop, or a
+ * single int literal. The class has no fields, so its methods share no state. They can be called in
+ * any order and as often as needed. Each call always prints the same line. Every method is final, so
+ * a subclass cannot change what is printed.
+ *
+ * printAll writes every line of the class in declaration order, one line per numbered method.
+ * printAllTexts, printAllLoopSums and printAllConstants write only the lines of one form, in
+ * ascending number. None of them adds a header, separator or blank line, so their output is exactly
+ * what the numbered methods print when called in that sequence.
  */
 package app.output;
 
@@ -640,9 +645,89 @@
         System.out.println(total);
     }
 
+    public final void printAllLoopSums() {
+        // Numeric order, not declaration order. Bounds repeat across methods, so 595 is printed
+        // three times and 496, 1830 and 2346 twice each. Every method keeps its own line.
+        printLoopSum1();
+        printLoopSum2();
+        printLoopSum3();
+        printLoopSum4();
+        printLoopSum5();
+        printLoopSum6();
+        printLoopSum7();
+        printLoopSum8();
+        printLoopSum9();
+        printLoopSum10();
+        printLoopSum11();
+        printLoopSum12();
+        printLoopSum13();
+        printLoopSum14();
+        printLoopSum15();
+        printLoopSum16();
+        printLoopSum17();
+        printLoopSum18();
+        printLoopSum19();
+        printLoopSum20();
+        printLoopSum21();
+        printLoopSum22();
+        printLoopSum23();
+        printLoopSum24();
+        printLoopSum25();
+        printLoopSum26();
+        printLoopSum27();
+        printLoopSum28();
+        printLoopSum29();
+        printLoopSum30();
+        printLoopSum31();
+    }
+
     public final void printConstant39() {
         int value = 70;
         System.out.println(value);
+    }
+
+    public final void printAllConstants() {
+        // Numeric order. The literals 73, 57, 70, 41 and 95 each appear in two methods, so each is
+        // printed twice. printConstant24 contributes the single digit 0.
+        printConstant1();
+        printConstant2();
+        printConstant3();
+        printConstant4();
+        printConstant5();
+        printConstant6();
+        printConstant7();
+        printConstant8();
+        printConstant9();
+        printConstant10();
+        printConstant11();
+        printConstant12();
+        printConstant13();
+        printConstant14();
+        printConstant15();
+        printConstant16();
+        printConstant17();
+        printConstant18();
+        printConstant19();
+        printConstant20();
+        printConstant21();
+        printConstant22();
+        printConstant23();
+        printConstant24();
+        printConstant25();
+        printConstant26();
+        printConstant27();
+        printConstant28();
+        printConstant29();
+        printConstant30();
+        printConstant31();
+        printConstant32();
+        printConstant33();
+        printConstant34();
+        printConstant35();
+        printConstant36();
+        printConstant37();
+        printConstant38();
+        printConstant39();
     }
 
     public final void printText30() {
@@ -651,4 +736,144 @@
         String output = "j" + "m" + "tsqawl" + "nxjxevv" + "q" + "mjo" + "fyscri" + "jk" + "wne" + "no";
         System.out.println(output);
     }
+
+    public final void printAllTexts() {
+        // Numeric order. Each text method prints its own constant, so this writes thirty lines.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+    }
+
+    public final void printAll() {
+        // Declaration order, so the three forms stay interleaved exactly as the methods appear in
+        // this class. This is not the same as calling printAllTexts, printAllLoopSums and
+        // printAllConstants one after another. The result is one hundred lines, one per method.
+        printText1();
+        printLoopSum1();
+        printLoopSum2();
+        printText2();
+        printLoopSum3();
+        printLoopSum4();
+        printText3();
+        printLoopSum5();
+        printLoopSum6();
+        printText4();
+        printConstant1();
+        printConstant2();
+        printLoopSum7();
+        printText5();
+        printText6();
+        printConstant3();
+        printLoopSum8();
+        printText7();
+        printLoopSum9();
+        printLoopSum10();
+        printLoopSum11();
+        printConstant4();
+        printLoopSum12();
+        printText8();
+        printText9();
+        printLoopSum13();
+        printLoopSum14();
+        printLoopSum15();
+        printLoopSum16();
+        printLoopSum17();
+        printConstant5();
+        printConstant6();
+        printLoopSum18();
+        printConstant7();
+        printConstant8();
+        printText10();
+        printLoopSum19();
+        printConstant9();
+        printText11();
+        printConstant10();
+        printConstant11();
+        printConstant12();
+        printConstant13();
+        printLoopSum20();
+        printText12();
+        printConstant14();
+        printConstant15();
+        printConstant16();
+        printText13();
+        printConstant17();
+        printText14();
+        printLoopSum21();
+        printConstant18();
+        printConstant19();
+        printLoopSum22();
+        printText15();
+        printText16();
+        printConstant20();
+        printConstant21();
+        printConstant22();
+        printConstant23();
+        printText17();
+        printConstant24();
+        printConstant25();
+        printLoopSum23();
+        printText18();
+        printConstant26();
+        printText19();
+        printConstant27();
+        printText20();
+        printText21();
+        printLoopSum24();
+        printLoopSum25();
+        printConstant28();
+        printConstant29();
+        printConstant30();
+        printLoopSum26();
+        printConstant31();
+        printText22();
+        printText23();
+        printText24();
+        printConstant32();
+        printText25();
+        printText26();
+        printText27();
+        printLoopSum27();
+        printLoopSum28();
+        printLoopSum29();
+        printLoopSum30();
+        printConstant33();
+        printConstant34();
+        printText28();
+        printConstant35();
+        printConstant36();
+        printText29();
+        printConstant37();
+        printConstant38();
+        printLoopSum31();
+        printConstant39();
+        printText30();
+    }
 }
